The save-folder test only counts the files in the new folder. If the trim never creates that folder, the test dies with a NullPointerException instead of a clear failure. A folder left over from an earlier run skews the count. A trim that also writes to the old SampleClips default still passes. The test should prove the file lands in the new folder and only there.

The test `theFolderSavedInSettingsTakesTheNextTrim` saves `Mine` under external storage as the folder. It trims the clip and ends with `assertEquals(1, folder.list().length)`. That single line carries the whole claim, and it is weak in three ways.

First, `File.list()` returns null when the directory does not exist. The most likely regression, the trim ignoring the saved folder, would then show up as a NullPointerException in the test body rather than an assertion about the folder. Second, nothing checks that `Mine` starts out absent. A stale file from another run could make the count right or wrong for reasons unrelated to the trim. Third, the test never looks at the default `SampleClips` folder. A service that writes to both the old and the new location would still leave exactly one file in `Mine` and pass.

I keep the existing count and add checks around it. Before the trim I assert that `folder` does not exist yet, and I record how many entries the default folder holds. After the conversion I first assert `folder.isDirectory()`, then keep the exact count of one. I also assert that the default folder's count is unchanged. A small private helper counts entries and treats a null `list()` as zero. The default folder may well not exist at all in a fresh test environment, and I do not want that case to throw.

The alternative is to delete `Mine` before the test to clean up stale state. That would hide a real leak between tests, so I assert instead.

For example, suppose the trim wrongly keeps writing to `SampleClips`. Today the final line throws a NullPointerException because `Mine` was never created. With the new checks, `assertTrue(folder.isDirectory())` fails with an assertion error. Now suppose the trim writes to both folders. Today the test passes. With the new checks, the default folder's count goes from its recorded value, say 0, to 1, and the last assertion fails. No existing check is loosened, and the first test is untouched.

@@ -80,6 +80,10 @@
         // saved without one is shown with one.
         assertEquals(Environment.getExternalStorageDirectory() + "/SampleClips/", field.getText().toString());
         File folder = new File(Environment.getExternalStorageDirectory(), "Mine");
+        File defaultFolder = new File(Environment.getExternalStorageDirectory(), "SampleClips");
+        // A folder left over from an earlier run would make the count below meaningless.
+        assertFalse(folder.exists());
+        int defaultCount = count(defaultFolder);
         field.setText(folder.getPath());
         menu(R.id.item_save);
         back();
@@ -94,6 +98,16 @@
         dialog().findViewById(R.id.tv_ok).performClick();
         idle();
         runConvertService();
+        // list() is null when the trim never created the folder, so check that first to fail with
+        // an assertion rather than a NullPointerException.
+        assertTrue(folder.isDirectory());
         assertEquals(1, folder.list().length);
+        // The old default folder must not receive a copy as well.
+        assertEquals(defaultCount, count(defaultFolder));
+    }
+
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
